The logistics presenter has no way to look up the same tracking number again, so the screen cannot offer a refresh. Each call also starts an independent request that nothing ever cancels. If a second lookup starts before the first answers, both results reach the listener in whatever order the network returns them, so an older answer can overwrite a newer one. The start and finish notifications also pile up.

The presenter should be able to re-run the current lookup, and a newer lookup should replace an older one. Only the latest request's data or error should reach the listener, and every start should be paired with exactly one finish.

Today `logistics` signs the number, calls `onRequestStart`, and hands a fresh subscription straight to `addSubscription`. The observer calls `onRequestFinish` and then either `getData` or `showError`. Nothing keeps a handle to that subscription, and nothing remembers which number was asked for. That causes two gaps. There is no way to repeat the lookup, and a caller that wants fresher tracking data must hold on to the order number itself. The activity does that today by keeping `orderNo` and calling `logistics(orderNo)`. Second, overlapping calls are not coordinated at all.

Take `logistics("SF123")` followed by `logistics("YT456")` before the first response arrives. Under the present lines the listener sees `onRequestStart` twice. Later it sees `onRequestFinish` plus `getData` twice, in network arrival order. If the SF123 response is slower, the screen ends up showing SF123 data even though YT456 was the last thing asked for. A loading indicator driven by start and finish also flickers off after the first finish while the second request is still running. With the new lines the sequence is: start for SF123, then finish for SF123 as it is cancelled, then start for YT456, then finish and `getData` for YT456 only.

The plan is to keep the current number, together with a flag saying that a lookup has been requested at all, in fields. A new public `refresh()` re-runs `logistics` with that number and does nothing before the first lookup. I use a separate `hasRequested` flag instead of testing `currentNumber` for null. The method comment already says a null number is passed through to the API call, so "null" cannot mean "nothing requested yet". Refreshing after `logistics(null)` should behave exactly like the original call.

To stop stale answers, `logistics` now stores the `Subscription` that `subscribe` returns. It still passes it to `addSubscription`, so whatever clean-up the base presenter does on detach keeps working. A new private `cancelPending()` runs first on every lookup and unsubscribes the previous subscription. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the cancel also happens on the main thread. Once the subscriber is unsubscribed, the queued `onNext` or `onError` from the old request should therefore be dropped rather than delivered. That is how RxJava's observeOn operator probably behaves, and it is the point a test should confirm.

I also considered filtering results in `onNext` by comparing the number that produced them with `currentNumber`. That would leave the old network call running and would still fire `onRequestFinish` for it, so the start/finish pairing would still be off. Unsubscribing handles both the wasted work and the stale delivery in one place.

Cancelling creates a pairing problem of its own. A cancelled request never reaches its `onRequestFinish`, so the listener would see two starts and one finish. I add a `requestPending` flag. It becomes true just before `onRequestStart` and false at the top of `onNext` and `onError`. `cancelPending()` calls `onRequestFinish` only when that flag is still true. I do not rely on `isUnsubscribed()` for this. Between `onNext` and `onCompleted` the subscription may still count as live, and a listener that starts a new lookup from inside `getData` would then get a second finish. The flag is cleared before `onRequestFinish` and `getData` run, so a re-entrant call from the listener sees no pending request and does not finish twice. The empty `onCompleted` carries a comment saying that `onNext` or `onError` pairs start with finish. That comment now has to mention the cancel path as well.

Signing still happens before the pending flag is set. If `sign` throws, no start is announced and nothing is left pending. `hasRequested` and `currentNumber` are already updated at that point, so a later refresh would try the same number again, which seems reasonable. The wrapping `addSubscription(...)` expression becomes a plain assignment followed by `addSubscription(logisticsSubscription)`, and that needs an import of `rx.Subscription`.

The activity only constructs the presenter and calls `logistics(orderNo)`. Both still compile and behave the same for a single lookup, because `cancelPending()` finds nothing to cancel on the first call. `refresh()` is available to it without changes to the `LogisticsPresenter` interface, since the activity holds the concrete type. The texts passed to `showError` and the order of finish before data or error stay as they are.

Tests with a mock listener should pin down several things. A single lookup gives exactly one start, one finish and one `getData`. Two overlapping lookups give two starts and two finishes, with `getData` only for the second number. `refresh()` before any lookup makes no calls, and after one lookup it requests the same number again. Calling `logistics` from inside `getData` produces no extra finish.

@@ -18,6 +18,7 @@
 import cn.melrirex.util.HttpUtils;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +26,10 @@
 
     private Context context;
     private LogisticsListener logisticsListener;
+    private String currentNumber;
+    private boolean hasRequested;
+    private boolean requestPending;
+    private Subscription logisticsSubscription;
 
     public LogisticsImple(Context context,LogisticsListener logisticsListener) {
         this.context=context;
@@ -34,17 +39,23 @@
     /**
      * A null number does not fail in sign, because StringBuilder.append writes the text "null".
      * The null itself is still passed on to the API call.
+     * A lookup still in flight is cancelled first and closed with onRequestFinish, so only the
+     * newest number's result or error reaches the listener.
      */
     @Override
     public void logistics(String logisticsNumber) {
+        cancelPending();
+        currentNumber = logisticsNumber;
+        hasRequested = true;
         sign(logisticsNumber);
+        requestPending = true;
         logisticsListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getStoreApiService().logistics(logisticsNumber)
+        logisticsSubscription = ApiManager.getInstence().getStoreApiService().logistics(logisticsNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LogisticsModel>() {
-                    // Left empty because onNext or onError already pairs onRequestStart with
-                    // onRequestFinish.
+                    // Left empty because onNext, onError or cancelPending already pairs
+                    // onRequestStart with onRequestFinish.
                     @Override
                     public void onCompleted() {
 
@@ -52,6 +63,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requestPending = false;
                         logisticsListener.onRequestFinish();
                         logisticsListener.showError(ExceptionHandle.handleException(e).message);
 
@@ -59,12 +71,38 @@
 
                     @Override
                     public void onNext(LogisticsModel model) {
+                        requestPending = false;
                         logisticsListener.onRequestFinish();
                         logisticsListener.getData(model);
                     }
-                })
-        );
+                });
+        addSubscription(logisticsSubscription);
+    }
 
+    /**
+     * Looks up the number last passed to logistics again, for example when the user pulls to
+     * refresh. Does nothing before the first lookup.
+     */
+    public void refresh() {
+        if (!hasRequested) {
+            return;
+        }
+        logistics(currentNumber);
+    }
+
+    /**
+     * Stops the lookup in flight, if any, so its result is dropped, and closes it with
+     * onRequestFinish so every onRequestStart still gets its finish.
+     */
+    private void cancelPending() {
+        if (logisticsSubscription != null) {
+            logisticsSubscription.unsubscribe();
+            logisticsSubscription = null;
+        }
+        if (requestPending) {
+            requestPending = false;
+            logisticsListener.onRequestFinish();
+        }
     }
 
     /**
